Outbound result orders that go through the transfer-out (in-transit) path ignore the main relevance number when handling preemption. The form-out path already does this: when the context asks for preemption to be released by main relevance number, it releases the stock held under that number and then posts without using preemption. A transfer order whose preemption sits under its main relevance number keeps that preemption after the outbound posting. The stock stays locked, and on a notice-end order everything is released instead of only that number. Transfer-out should handle this case the same way form-out does.

Today wrapperGenerateAfter splits into two paths. The form-out path first checks context.isMainRelevanceNoPreempt(). When it is true, it copies formOutDto into a ReleasePreemptDto, sets the sourceNo to context.getMainRelevanceNo() and allRelease to false, and releases that preemption. It then marks formOutDto to ignore preemption. Because ignorePreempt is now true, the later notice-end block, which runs only when ignorePreempt is false, is skipped.

The transfer-out path has no such branch. It sets ignorePreempt from context.isIgnorePreempt() in the normal case, or forces it on for append records. Then, on notice end, it releases everything. A transfer order that carries a main relevance number with its own preemption therefore never has that preemption released by number. That is a gap in the transfer path itself, not a deliberate difference. The condition comes from the context and does not depend on the relevance table, so both paths should honour it.

I want the transfer path to take the same decision in the same order as the form path. The main-relevance release comes first. The existing append-record branch and the normal branch become the alternatives, so context.isIgnorePreempt() only applies when no main-relevance release happened. The append-record branch on the transfer side is probably unreachable anyway, because the in-transit check already requires the order not to be an append record. I leave it in place and only turn it into an else-if, so its behaviour does not change.

The release code would now appear four times: by main relevance number and release-all, on each of the two paths. So I move it into two small private helpers. One takes the context and a CalcDto and releases by main relevance number with allRelease false. The other takes a CalcDto and releases everything. BeanUtil.copyProperties reads the runtime properties of the source, so a TransferOutDto or FormOutDto passed as CalcDto still copies all its fields, as it does today. I keep the setIgnorePreempt(true) call at each call site on the concrete DTO. The inline code only ever calls that setter on TransferOutDto and FormOutDto, so I do not rely on it existing on CalcDto. The call site also shows clearly that it is what stops the notice-end release.

An alternative is to fold the main-relevance check into isProcessInTransit and send such orders down the form-out path. That would change the posting from transferOut to formOut and drop the in-transit destination warehouse, which is wrong. The order must still be a transfer-out posting; only its preemption handling changes.

Ordering matters on the transfer path. The release copy is taken before setInLogicWarehouseCode, and that stays true for the new release too. The release DTO therefore gets neither the destination logical warehouse nor a value set later, which matches the existing notice-end release. The only-record check that sets noneLineNo is independent of preemption and still runs after the preemption branch, as before.

Take a transfer order with main relevance number "MR001", isMainRelevanceNoPreempt true, isNoticeEnd false and isIgnorePreempt false. Today transferOut runs with ignorePreempt false and nothing is released under "MR001". With the change, one release is made with sourceNo "MR001" and allRelease false, and transferOut receives ignorePreempt true.

Now take the same order with isNoticeEnd true. Today the notice-end block releases everything and posts with ignorePreempt true. With the change, only the "MR001" release happens, the notice-end release is skipped because ignorePreempt is already true, and the posting again carries ignorePreempt true. This is exactly what the form path does for the same flags.

The form path must behave exactly as before. Its main-relevance branch still sets sourceNo from getMainRelevanceNo, sets allRelease false and releases, then sets ignorePreempt. Its notice-end branch still sets allRelease true, releases and sets ignorePreempt. Only the inline code moves into the helpers. The existing comments on the form path stay accurate. I extend the transfer notice-end comment to say that it no longer runs after a main-relevance release.

A test should pin down four things. On the transfer path with the main-relevance flag, releasePreempt is called once with the main relevance number as sourceNo and allRelease false, and transferOut sees ignorePreempt true. With the notice-end flag as well, no allRelease true call is made. Without the flag, the transfer path still sets ignorePreempt from the context and releases everything on notice end. The form path's release calls are the same as before for each combination of flags.

@@ -76,8 +76,16 @@
             if (CollectionUtils.isEmpty(transferInDto.getDetails())) {
                 return;
             }
+            // 按主关联单号释放预占后忽略预占
+            if (context.isMainRelevanceNoPreempt()) {
+                // Same handling as the form-out path: release the preemption held under the main
+                // relevance number, then ignore preemption so the notice-end release below is
+                // skipped.
+                releasePreemptByMainRelevanceNo(context, transferInDto);
+                transferInDto.setIgnorePreempt(true);
+            }
             // 补录单，标识忽略预占，忽略负库存校验和忽略行号
-            if (context.isAppendRecord()) {
+            else if (context.isAppendRecord()) {
                 // Append records are posted without line numbers, without using preemption and
                 // without the negative stock check.
                 transferInDto.setNoneLineNo(true);
@@ -97,10 +105,9 @@
             if (context.isNoticeEnd() && !transferInDto.getIgnorePreempt()) {
                 // When the notice ends and preemption is still in use, all preemption for the
                 // copied DTO is released first. ignorePreempt is then set, so the DTO passed to
-                // transferOut carries ignorePreempt true.
-                ReleasePreemptDto releasePreemptDto = BeanUtil.copyProperties(transferInDto, ReleasePreemptDto.class);
-                releasePreemptDto.setAllRelease(true);
-                releasePreemptAble.releasePreempt(releasePreemptDto);
+                // transferOut carries ignorePreempt true. This does not run after a main relevance
+                // release, because that release already sets ignorePreempt.
+                releaseAllPreempt(transferInDto);
                 transferInDto.setIgnorePreempt(true);
             }
             // The destination logical warehouse is set after the release copy, so the
@@ -127,11 +134,7 @@
                 // Releases preemption keyed on the main relevance number as sourceNo, with
                 // allRelease false. Setting ignorePreempt afterwards also makes the notice-end
                 // release below skip, because that release needs ignorePreempt to be false.
-                String mainRelevanceNo = context.getMainRelevanceNo();
-                ReleasePreemptDto releasePreemptDto = BeanUtil.copyProperties(formOutDto, ReleasePreemptDto.class);
-                releasePreemptDto.setSourceNo(mainRelevanceNo);
-                releasePreemptDto.setAllRelease(false);
-                releasePreemptAble.releasePreempt(releasePreemptDto);
+                releasePreemptByMainRelevanceNo(context, formOutDto);
                 formOutDto.setIgnorePreempt(true);
             }
             // 补录单据或通知单不处理库存时，忽略行号、预占和负库存校验
@@ -155,15 +158,37 @@
             if (context.isNoticeEnd()&&!formOutDto.getIgnorePreempt()) {
                 // This runs only when neither earlier branch set ignorePreempt. It releases all
                 // preemption and then marks the DTO to ignore it.
-                ReleasePreemptDto releasePreemptDto = BeanUtil.copyProperties(formOutDto, ReleasePreemptDto.class);
-                releasePreemptDto.setAllRelease(true);
-                releasePreemptAble.releasePreempt(releasePreemptDto);
+                releaseAllPreempt(formOutDto);
                 formOutDto.setIgnorePreempt(true);
             }
             calcInventoryService.formOut(formOutDto);
             // 开启预占隐藏批次时按分配结果回填明细
             backfill(context, formOutDto);
         }
+    }
+
+    /**
+     * 按主关联单号释放预占
+     */
+    private void releasePreemptByMainRelevanceNo(InOutResultOrderContext context, CalcDto calcDto) {
+        // Copies the posting DTO and releases only the preemption recorded against the main
+        // relevance number, which becomes the sourceNo; allRelease stays false. The caller is
+        // responsible for marking its DTO to ignore preemption afterwards.
+        ReleasePreemptDto releasePreemptDto = BeanUtil.copyProperties(calcDto, ReleasePreemptDto.class);
+        releasePreemptDto.setSourceNo(context.getMainRelevanceNo());
+        releasePreemptDto.setAllRelease(false);
+        releasePreemptAble.releasePreempt(releasePreemptDto);
+    }
+
+    /**
+     * 完结单据释放全部预占
+     */
+    private void releaseAllPreempt(CalcDto calcDto) {
+        // Copies the posting DTO and releases all of its preemption. The caller is responsible
+        // for marking its DTO to ignore preemption afterwards.
+        ReleasePreemptDto releasePreemptDto = BeanUtil.copyProperties(calcDto, ReleasePreemptDto.class);
+        releasePreemptDto.setAllRelease(true);
+        releasePreemptAble.releasePreempt(releasePreemptDto);
     }
 
     /**
